The shared login helper for the job tests trusts both of its steps blindly. If the SMS request is refused, the helper still tries to log in. If the quick login is refused, it quietly returns an empty token and the test fails later for an unclear reason. If a handler reports success with no result, or failure with no message, the helper waits until it times out and says nothing about why. A refused login should stop the test at once, naming the phone, the failed step, the code and the server's message.

The login helper in the test base drives the app's own R_Login. It sends the SMS code, waits, then calls loginFast with the code the stub server issued, waits again, and returns the token stored in SharePreUser. The two waits share one handler, and that handler records its outcome in a single Object slot. onSuccess stores the result and onFailure stores the message. The helper only waits for that slot to become non-null and never looks at what landed in it.

This causes three problems. First, a failure looks the same as a success. If sendSMS is refused, the message string fills the slot, the wait ends, the slot is cleared, and loginFast runs with whatever AppServer.smsCode returns for a phone that got no code. Second, if loginFast is refused, the helper returns getToken() anyway. Going by the test that checks for an empty token after signing out, that value is probably "". Callers such as the fans, messages, profile and scan tests then go on as a member who is not signed in. They fail much later, on a screen that asks for login or a request the server rejects, and that failure says nothing about the login.

Third, a null outcome never ends the wait. Take onFailure(500, null, p) on the SMS step. Today done[0] becomes null, stays null, and Wait.until runs to its limit. The report is then a timeout, not a refusal. The same happens if onSuccess hands back a null result, which a request with no body in its reply could plausibly do.

What I want is a helper that can only return when both steps have been accepted and a token really was stored. Every other outcome should throw an AssertionError that says which step failed, for which phone, and with the code and message the handler received. AssertionError is what the base already throws when its reflective reset of DBManager fails, so this keeps the file's style and needs no new import.

To make the slot carry the outcome and not just a value, I'll store a small immutable Reply in it. It holds whether the call succeeded, the code, and the message. It is never null once a handler has run, so the wait ends on every outcome, including a null result or a null message. The fields are final and set in the constructor. The same race between the handler's thread and the waiting thread exists today with the bare Object slot. Wait.until already polls that slot, so a fully built Reply is no worse.

The check itself is a private static expectSuccess(step, reply). It throws when the reply is not ok, with a message of the form step + " failed (code " + code + "): " + msg. Keeping it as one method means both steps phrase their failures the same way. A later helper in this base, for example one that signs in with a password, can reuse it without copying the message format. Reply and expectSuccess are private. Subclasses only ever call login and app, so none of them can come to depend on the new types.

After the quick login succeeds, I also check that the token read back from SharePreUser is non-null and non-empty. Success from the handler is not quite the same as a member being stored. If the reply parses but the app fails to persist the token, today's helper returns "" and the test goes on unsigned. I considered also checking isLogin(). It appears elsewhere as a plain boolean, but I am not sure what it checks besides the token. Making every job test depend on it is a bigger bet than this change needs, so the token check alone will do.

Here are two examples. With login("13800000002") against a healthy stub server, both handlers call onSuccess and the Replies are ok. The token is something non-empty, and the helper returns it exactly as before. So DailyDealsJobTest, PayJobTest and the rest see no difference. Now suppose the stub server refuses the quick login with onFailure(1, "code mismatch", p). Today the helper returns "" and the test continues. With the change it throws "quick login of 13800000002 failed (code 1): code mismatch" from inside login. The stack trace then points at the test line that called it.

The SMS step gets its own expectSuccess before the slot is cleared, with the step named "sending the SMS code to " + phone. That way a refused SMS never reaches loginFast with a code that was not issued. I do not check AppServer.smsCode's return value myself. Its type is whatever the stub server declares, and a successful SMS step should be enough to assume it has one. If it did not, the quick login would then fail, and the helper would name that step.

The return value does not change for callers that succeed. They still get the token string. Nothing in startServer, stopTimers or endTimers is touched. The javadoc on login needs a sentence saying that a refused step or a missing token fails the test, because callers read it to know what the helper promises.

As for tests of the helper itself, the important cases are these. A refused SMS step surfaces as an assertion naming that step, not as a timeout. A refused quick login surfaces with its code and message. A null message or null result ends the wait promptly. A normal login still returns the same non-empty token. The job tests that already call login cover the last case every time they run. The failure cases would need the stub server to refuse on purpose, which belongs in AppServer's own tests, not here.

@@ -22,6 +22,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** What a request handed back to its handler: whether it succeeded, with the code and any failure message. */
+    private static final class Reply {
+        final boolean ok;
+        final int code;
+        final String msg;
+
+        Reply(boolean ok, int code, String msg) {
+            this.ok = ok;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     @Before
     public void startServer() {
@@ -80,25 +93,39 @@
 
     /**
      * Logs a member in through the app's own quick login (SMS code, then user/quick_login, which creates the
-     * member when new), as OrderAddActivity does; returns the stored token.
+     * member when new), as OrderAddActivity does; returns the stored token. A step the server turns down fails
+     * the test there, naming the step, the code and the message, and so does a login that stores no token.
      */
     protected static String login(String phone) {
-        final Object[] done = new Object[1];
+        final Reply[] done = new Reply[1];
         RequestHandler h = new RequestHandler() {
             public void onSuccess(int code, Object result, HttpResponseParam p) {
-                done[0] = result;
+                done[0] = new Reply(true, code, null);
             }
 
             public void onFailure(int code, String msg, HttpResponseParam p) {
-                done[0] = msg;
+                done[0] = new Reply(false, code, msg);
             }
         };
         R_Login r = new R_Login(app(), h);
         r.sendSMS(phone);
         Wait.until(() -> done[0] != null);
+        expectSuccess("sending the SMS code to " + phone, done[0]);
         done[0] = null;
         r.loginFast(phone, AppServer.smsCode(phone));
         Wait.until(() -> done[0] != null);
-        return SharePreUser.model_2(app()).getToken();
+        expectSuccess("quick login of " + phone, done[0]);
+        String token = SharePreUser.model_2(app()).getToken();
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("quick login of " + phone + " succeeded but stored no token");
+        }
+        return token;
+    }
+
+    /** Fails the test when a step of a helper was turned down, naming the step with the code and message. */
+    private static void expectSuccess(String step, Reply reply) {
+        if (!reply.ok) {
+            throw new AssertionError(step + " failed (code " + reply.code + "): " + reply.msg);
+        }
     }
 }
